A received mail in the chat list puts its entire body into the row, with every line break and blank line the sender typed, and its title just as raw. A long mail can therefore crowd out the conversation, although tapping the row already opens the mail itself. Show a compact preview instead: title and body each as one running line of limited length, ending in an ellipsis when shortened, and preferably not broken mid-word. A title of only blanks counts as no title. A mail with a title but no body text should not leave an empty line beneath it. Tapping must work as before.

The row currently hands msg.getBody() straight to tvContent and msg.getEmailTitle() straight to tvTitle. Nothing between the message and the views looks at the length or the shape of the text. A mail is not a chat line, though: it tends to have a greeting, paragraphs, blank lines and a signature, and all of that goes into a row that sits among short messages. The layout may put a line limit of its own on these views, which still has to be checked, but even then leading blank lines would use up the few lines it allows.

The row does not need the full text to do its job. A tap on flContent puts the mail id into a bundle under email_id and opens EmailActivity, so the place for reading is already there. What the row owes the reader is enough to recognise the mail and decide whether to open it. That makes a preview the right content, and it means the tap handler can keep its behaviour exactly: the id identifies the mail, and the shortened text never travels with it. I want a short remark there saying so, because someone may later be tempted to pass on what the row displays.

I could set a maximum line count and an ellipsize mode on the two views instead. That caps the height but does nothing about blank lines, so a body starting with three line breaks would show mostly nothing. It would also override whatever the layout declares. Working on the text leaves the layout's settings alone and treats the real cause, which is the raw text. It also gives me a plain function over characters that can be checked without a screen.

So I want one helper, shorten, that takes the text and a limit, and use it for both title and body. Every run of whitespace becomes one space, and blanks at either end disappear. I test with both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which is common in text pasted from web pages. The limits are 60 characters for the title and 120 for the body, not counting the ellipsis. These are judgement calls, and as named constants they are easy to adjust.

Binding happens often while scrolling, and ChatListAdapter creates a new ReceiveMailAdapter for a row and returns the result of get, so there is no natural place here to keep a computed preview. I therefore want the helper to be cheap by construction. It builds the line character by character and stops as soon as the line passes the limit, so a mail of many thousand characters normally costs little more than a short one. A regular expression replacement over the entire body would be shorter to write, but it would process all of it on each bind only to discard most of the result.

The cut itself needs some care. Ending at the last space at or before the limit keeps words whole, and a space sitting exactly at the limit lets the full 120 characters through. Falling back to a space is only sensible if a reasonable amount of text survives, though. A body that opens with a short word followed by a very long unbroken string would otherwise shrink to that one word. Hence the rule that the space must lie in the second half of the allowed length; failing that, the cut falls at the limit.

That fallback is not exotic. Chinese text usually has no spaces between words, so it will regularly be cut at the limit, which is fine for such text. The danger there is emoji and rarer characters, which occupy two chars. If the char just before the cut is a high surrogate, its partner would be lost and the row would show a broken glyph, so in that case I step back by one and drop the character as a unit.

Some values make this concrete. With the body "Hello,\n\n\nsee you   soon\n", tvContent today receives exactly that, including two blank lines in the middle and a trailing break. With the helper it receives "Hello, see you soon". With a body made of the word "word" forty times, separated by single spaces, it receives all 199 characters today; afterwards the last usable space is at index 119, so the row shows twenty-four whole words and an ellipsis. Three hundred letters without a space become 120 letters and an ellipsis.

The title currently appears whenever it is not empty, so a title consisting of two spaces makes tvTitle visible with nothing to read in it. Testing the shortened title instead turns that into an empty string, and the existing else branch hides the view. Titles and bodies that are already short and cleanly spaced come out unchanged, so ordinary mails look as they do now. A null title or body becomes an empty string rather than a failure, which matters since both setText and the TextUtils check tolerate null today.

Visibility of the body view is the other thing that changes. Today tvContent gets its text and its visibility is not touched, so a mail with only a title leaves an empty view underneath. I hide the view when the preview is empty and a title exists. If both are empty I keep it visible, because otherwise the frame would have neither text view left and might collapse to almost nothing, taking the tap target with it.

Since rows are reused through the tagged holder, that visibility has to be set both ways on every bind, just as the title's branches do. If I only ever hid the view, a row that once held a title-only mail would swallow the body of the next one. The comments that describe what the row binds also need to speak of a preview, since the opening one promises the mail body.

Tests should pin the helper first: null, only blanks, mixed whitespace with a no-break space, a text of exactly the limit that must come back without an ellipsis, one character more, a space exactly at the limit, an early space followed by a long unbroken run, and a surrogate pair straddling the limit. To allow that, the helper is package-private and does not lean on Android classes. One binding test should then reuse a row from a title-only mail for a mail with a body and expect the body view to be visible again, and a tap should still carry the same two bundle values.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the chat row for a received mail message. get() reuses the holder tagged on the
- * row under the layout id or inflates a new row. It then binds the timestamp, the avatar, the mail
- * body and the optional title. A tap on the content frame opens EmailActivity with the mail id and
+ * row under the layout id or inflates a new row. It then binds the timestamp, the avatar, the
+ * optional title and a preview of the mail body. Title and body are each reduced to one running
+ * line of limited length. A tap on the content frame opens EmailActivity with the mail id and
  * a receiver flag taken from the bound message.
  */
 package com.norrovel.dating.message.singlechat.adapter;
@@ -27,6 +28,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ReceiveMailAdapter {
+    // Longest title and body text shown in the row, in chars and without the ellipsis.
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private Msg msg;
     private View convertView;
@@ -39,6 +45,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Binds the message to a reused or new row and returns that row. The mail text in the row is
+     * only a preview; a tap on it opens the mail.
+     */
     public View get(AdapterUtils.OnHeadClickListener headClickListener) {
         ViewHolderRevMail viewHolder;
         int resource_id = R.layout.item_message_receive_mail;
@@ -68,19 +78,30 @@
         PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, gender, msg.getImUser().getPhoto(),
                 msg.getImUser().getUsername(), msg.getImUser().isOpenProfile() ? false : true);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        viewHolder.tvContent.setText(msg.getBody());
+        String title = shorten(msg.getEmailTitle(), TITLE_MAX_LENGTH);
+        String preview = shorten(msg.getBody(), PREVIEW_MAX_LENGTH);
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // The title is shown when the message has one and hidden otherwise, so a recycled row
         // does not keep the visibility of an earlier message.
-        if (!TextUtils.isEmpty(msg.getEmailTitle())) {
+        if (hasTitle) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(msg.getEmailTitle());
+            viewHolder.tvTitle.setText(title);
         } else viewHolder.tvTitle.setVisibility(View.GONE);
+        // An empty preview is hidden below a title. Without a title it stays visible, so the
+        // frame keeps a line to tap on.
+        if (hasTitle && TextUtils.isEmpty(preview)) {
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tvContent.setText(preview);
         // Zero resource ids remove any compound drawables from the content text on every bind.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
+                // The mail is handed over by its id, never by the shortened text of the row.
                 b.putString("email_id", msg.getEmailId());
                 // is_receiver is "0" when fromMe is 1 and "1" for any other value; for example,
                 // fromMe 0 gives "1".
@@ -92,6 +113,49 @@
         return convertView;
     }
 
+
+    /**
+     * Reduces mail text to one running line. Every run of whitespace, line breaks included,
+     * becomes a single space and both ends are trimmed. Reading stops once the line passes
+     * maxLength, so a long mail is not walked to its end on every bind.
+     */
+    static String shorten(CharSequence text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return cut(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts at the last space in the second half of the limit, otherwise at the limit itself.
+    private static String cut(StringBuilder line, int maxLength) {
+        int end = line.lastIndexOf(" ", maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            // A surrogate pair is dropped whole rather than split.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     class ViewHolderRevMail {
         @BindViewById
